The mode-setup tests only ever run with the "computer starts" checkbox left checked, as it is at launch. Nothing shows that unchecking it in Human vs Android mode sends roundSelection as false to GameActivity. The claim that choosing Human vs Android checks the box again is also never really tested, because the box was never unchecked first. A regression in how the checkbox reaches the game would pass unnoticed. The tests should cover the unchecked path and prove the re-check. They should also pin down that the box is read when the game starts, and that it is disabled for Human vs Human.

Every test in the class builds a fresh GameMode, and the first assertion of the radio test shows the launch state: Human vs Android is selected, and the computer-starts checkbox is checked and enabled. No test ever clicks that checkbox. So the only value the Human vs Android start path is seen to send is roundSelection true, and the only false the suite sees comes from the Human vs Human path. If the activity wrote a constant true for Human vs Android, ignored the checkbox, or read the wrong view, every test would still pass.

The radio test has a second, quieter gap. After switching to Human vs Human and back, it asserts that computerStarts.isChecked() and computerStarts.isEnabled() both hold. The comment above says that selecting Human vs Android "enables the checkbox again and checks it". The box started checked, though, and nothing in the test unchecks it. If the switch to Human vs Human leaves the checked state alone, the isChecked half passes without the selection doing anything. The test reads as proof of the re-check, but it does not exercise it.

I am treating this as a bug in the tests rather than a missing feature. The behaviour is described in the comments, and the assertions look as if they cover it, but the inputs cannot tell the right behaviour from a broken one.

For the re-check, the smallest honest change is to click the checkbox once while Human vs Android is still selected, before the switch. The test then asserts that it is no longer checked and goes on as before. Take the present lines with the box checked, a switch away and back, and isChecked true: the result could come either from the selection or from the box simply never changing. With the new lines the box is false before the switch. So true after the switch can only come from the selection checking it, and the later roundSelection assertion, with its default of false, confirms it from the intent side.

For the unchecked path, I want a dedicated test. It unchecks the box, asserts that it stays enabled (Human vs Android is still selected), types "bo" and starts. It then reads roundSelection with a default of true. That follows the trick the Human vs Human test already uses and explains: a default of true means a false result can only come from an extra that was put as false. Under the present suite, unchecked plus "bo" gives no assertion at all. Under the new test the intent must carry gameMode "HumanAndroid", roundSelection false, playerName "bo" and playerName2 "Android", and the activity must be finishing.

A second new test covers timing. The activity could read the checkbox when the name dialog is first opened rather than when Start is clicked, and then an uncheck made between a cancel and a reopen would be lost. The test opens the dialog with the box checked, cancels, unchecks the box, reopens, types "c" and starts. It expects roundSelection false and playerName "c". If the dialog is rebuilt on every OK, this passes trivially, which is fine. If the activity probably keeps state from the first opening, this is where it would show.

The same four steps, opening the one-player dialog, typing into alertHMTextInput, clicking Start1HM and fetching the next started activity, now appear in the radio test and in both new tests. So I am pulling them into one private helper that takes the keys and returns the intent, or null if nothing was launched. It reuses openNameDialog and type as they are, so the static type helper keeps its signature, and the calls that type into alertHHTextInput1, alertHHTextInput2 and alertHMTextInput with KEYCODE_A and KEYCODE_B still compile and behave the same. I leave humanVsAndroidNameStartsTheGame on its explicit steps. It inspects the dialog and the field colour between typing and starting, and the helper would hide that.

That test does rely on the default state: it asserts roundSelection true with a default of false, so it only makes sense because the box starts checked. I am adding one assertion at its start that the checkbox is checked. If the initial state ever changed, the failure would then point at the precondition rather than at the intent.

In the Human vs Human test, the existing check that roundSelection is false, read with a default of true, already shows that Human vs Human does not pass a true through. What it does not say is why. I am adding a lookup of the checkbox and an assertion that it is disabled once the first radio button is clicked, with a comment that its leftover state must not reach the game. I am deliberately not asserting whether it is still checked there. The code I can reason about does not say whether the activity unchecks it on the switch, and the test should not pin down a detail the comments never promise.

A few edge cases I am steering around. Calling performClick on a disabled CompoundButton may still toggle it, so no new test clicks the box while Human vs Human is selected. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed, so in the timing test I only read the dialog for its cancel button, and the helper opens a fresh one. No new test touches DBAdapter, so the score-table checks stay where they are.

No existing assertion is removed or loosened. The radio test's final roundSelection check moves behind the helper and gains a comment on why true there proves the re-check. Everything else in the existing tests keeps its values and defaults.

@@ -73,6 +73,18 @@
 		return ((ColorDrawable) field.getBackground()).getColor();
 	}
 
+	/**
+	 * Opens the one-player dialog, types the given keys into its name field, clicks Start and
+	 * returns the intent that was launched, or null if none was.
+	 */
+	private Intent startHumanVsAndroid(int... keys)
+	{
+		Dialog dialog = openNameDialog();
+		type(dialog.findViewById(R.id.alertHMTextInput), keys);
+		dialog.findViewById(R.id.Start1HM).performClick();
+		return shadowOf(mode).getNextStartedActivity();
+	}
+
 	@Test
 	public void radiosAreExclusiveAndOnlyHumanVsAndroidLetsTheComputerStart()
 	{
@@ -83,6 +95,10 @@
 		// enabled.
 		assertTrue(humanAndroid.isChecked() && computerStarts.isChecked() && computerStarts.isEnabled());
 
+		// The checkbox is unchecked first, so that selecting Human vs Android again has to check
+		// it rather than merely leave it checked.
+		computerStarts.performClick();
+		assertFalse(computerStarts.isChecked());
 		humanHuman.performClick();
 		assertFalse(humanAndroid.isChecked());
 		assertFalse(computerStarts.isEnabled());
@@ -96,14 +112,43 @@
 		assertFalse(humanHuman.isChecked());
 		// Selecting Human vs Android enables the checkbox again and checks it.
 		assertTrue(computerStarts.isChecked() && computerStarts.isEnabled());
-		Dialog dialog = openNameDialog();
-		type(dialog.findViewById(R.id.alertHMTextInput), KEYCODE_B);
-		dialog.findViewById(R.id.Start1HM).performClick();
-		assertTrue(shadowOf(mode).getNextStartedActivity().getBooleanExtra("roundSelection", false));
+		// It was unchecked before the switch, so true here shows that the selection checked it.
+		assertTrue(startHumanVsAndroid(KEYCODE_B).getBooleanExtra("roundSelection", false));
 
 		// The settings entry is looked up in the appcompat action bar toolbar.
 		Toolbar bar = (Toolbar) mode.findViewById(android.support.v7.appcompat.R.id.action_bar);
 		assertNotNull(bar.getMenu().findItem(R.id.action_settings));
+	}
+
+	@Test
+	public void uncheckedComputerStartsLetsTheHumanStart()
+	{
+		CheckBox computerStarts = (CheckBox) mode.findViewById(R.id.GameModecheckBox);
+		computerStarts.performClick();
+		assertFalse(computerStarts.isChecked());
+		// Human vs Android is still selected, so the checkbox stays enabled.
+		assertTrue(computerStarts.isEnabled());
+
+		Intent game = startHumanVsAndroid(KEYCODE_B, KEYCODE_O);
+		assertEquals("HumanAndroid", game.getStringExtra("gameMode"));
+		// The getter's default is true here, so false proves that the extra was put as false.
+		assertFalse(game.getBooleanExtra("roundSelection", true));
+		assertEquals("bo", game.getStringExtra("playerName"));
+		assertEquals("Android", game.getStringExtra("playerName2"));
+		assertTrue(mode.isFinishing());
+	}
+
+	@Test
+	public void computerStartsIsReadWhenTheGameStarts()
+	{
+		// The dialog is first opened and cancelled while the checkbox is checked, so a value taken
+		// when the dialog was first opened would still say that the computer starts.
+		openNameDialog().findViewById(R.id.Cancel1HM).performClick();
+		((CheckBox) mode.findViewById(R.id.GameModecheckBox)).performClick();
+
+		Intent game = startHumanVsAndroid(KEYCODE_C);
+		assertFalse(game.getBooleanExtra("roundSelection", true));
+		assertEquals("c", game.getStringExtra("playerName"));
 	}
 
 	@Test
@@ -114,6 +159,8 @@
 		DBAdapter db = new DBAdapter(mode).open();
 		db.saveScore(new Score(5, "Android"));
 		db.close();
+		// The checkbox is left as it starts, checked, so the extra below says the computer starts.
+		assertTrue(((CheckBox) mode.findViewById(R.id.GameModecheckBox)).isChecked());
 		Dialog dialog = openNameDialog();
 		EditText name = dialog.findViewById(R.id.alertHMTextInput);
 		// The x is deleted, so the name is "bo".
@@ -163,7 +210,11 @@
 	@Test
 	public void humanVsHumanStartIsBlockedOnlyWhenBothNamesAreEmpty()
 	{
+		CheckBox computerStarts = (CheckBox) mode.findViewById(R.id.GameModecheckBox);
 		mode.findViewById(R.id.GameModeRadioButton1).performClick();
+		// The checkbox starts checked; Human vs Human disables it, and whatever state it keeps must
+		// not reach the game.
+		assertFalse(computerStarts.isEnabled());
 		Dialog dialog = openNameDialog();
 		EditText name1 = dialog.findViewById(R.id.alertHHTextInput1);
 		EditText name2 = dialog.findViewById(R.id.alertHHTextInput2);
